A caller that has an SMS in hand cannot simply ask this parser "what is this message and what does it carry". The lookup task today calls the register-code parser and then the reset-password parser on the same text, storing both into one variable, so a register code is overwritten by the second call's null. The find-password and Weibo-account templates are private and unreachable. I want one call that tries every known template and returns the captured value together with which kind of message it was, or null when nothing matches.

Each parsing method here is built the same way. It returns null when sender or content is null, compiles one or two fixed patterns, runs find() against the trimmed content, and returns the trimmed first or second group, logging a line when it matches. parseRegisterCode and parseResetPassword are public. parseWeiboAccount and parseFindPasswordCode are private and are not called from anywhere in the class, so they are dead code even though they describe real message templates.

What I know of the lookup task is that it calls parseRegisterCode(number, this.name) into a local and then immediately assigns parseResetPassword(number, this.name) to the same local. For a register message the first call finds a code and the second call returns null and discards it. Whatever the task does next, it cannot tell which template matched, and a register code does not survive. The root cause is that the API offers only bare strings, one per template, so a caller that wants to classify a message has to call every method and keep track of the results itself.

The obvious alternative is to make the two private methods public and leave classification to callers. That exposes four methods that each return a bare String, and every caller would still have to repeat the same chain of null checks and work out on its own that the reset and find-password templates overlap. The file already knows the templates and the order that makes sense, so the dispatch belongs here. I will add a small public enum naming the four kinds (REGISTER_CODE, RESET_PASSWORD_CODE, FIND_PASSWORD_CODE, WEIBO_ACCOUNT), an immutable nested Result holding the kind and the value, and a public static parse(sender, content) that calls the existing methods in turn and wraps the first non-null value. The existing methods keep their names, signatures and behaviour, so the lookup task compiles and gets exactly what it gets today.

Order matters because the reset and find-password patterns share their wording. The reset pattern ends with a group that may be empty, so it matches the core sentence with or without the bracketed suffix. The find-password pattern is the same sentence with the app name as an alternation group. I try register first, then reset, then find-password, then the Weibo account. A message that satisfies the reset wording is therefore reported as RESET_PASSWORD_CODE, and find-password is only reached when reset finds nothing. Calling them in that order also means each matching message is logged by only one method, because the chain stops at the first hit. The comments on those two templates need a sentence each saying this, so nobody later reorders the calls believing the two are independent.

Null handling follows the file's own convention. parse returns null at once when sender or content is null, before it calls anything, and it returns null when no template matches. I do not create a "no match" Result, because every other method here signals "nothing found" with null and callers already check for it. A match whose capture trims to an empty string, for instance a group holding only spaces, comes back as a Result with an empty value, exactly as the individual methods return the empty string today. I leave that alone rather than quietly changing what counts as a match.

Result is a plain final class with two public final fields and a package-private constructor. Nothing outside the parser should invent results, and a class with two fields needs no accessors to match this file's terse style. I add no equals or toString, since nothing here needs them.

Two examples. Take the content "您申请了重新设置翼聊密码，验证码为4821，有效时间5分钟。【翼聊】". Today parseRegisterCode returns null and parseResetPassword returns "4821", so the lookup task ends up with "4821" and no indication of what it is. With the new call, register returns null, reset returns "4821", and parse returns a Result of kind RESET_PASSWORD_CODE with value "4821". Now take "您的验证码为 5530，请在翼聊中输入该验证码，感谢使用翼聊！". Today the caller's first call yields "5530" after trim, and its second call overwrites that with null. Through parse the first step already yields "5530", so the result is REGISTER_CODE with "5530" and the reset template is never tried.

Besides the nested types and the new method, the file header comment must change. It currently says every method returns the trimmed capture or null, which is no longer true for a method that returns a Result. I will restrict that sentence to the single-template methods and add a line on the combined entry point. The one-line class javadoc also gets a short clause saying it can report which template a value came from. The private methods stay private, since parse is now the way to reach them.

A test should pin down that parse returns null for a null sender and for unrelated text. It should return REGISTER_CODE for both register wordings, with the second wording's capture winning when both match, as parseRegisterCode already does. It should return RESET_PASSWORD_CODE for the reset sentence with and without the bracketed suffix, WEIBO_ACCOUNT with the account string for the account message, and the trimmed value in every case. It should also check that the existing public methods still return the same strings for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Pulls verification codes or an account name out of SMS text by matching fixed message templates.
- * Each method returns null if sender or content is null, otherwise matches only the trimmed
- * content with find(), so the template may sit anywhere in it, and returns the trimmed capture or
- * null.
+ * Each single-template method returns null if sender or content is null, otherwise matches only
+ * the trimmed content with find(), so the template may sit anywhere in it, and returns the trimmed
+ * capture or null.
+ * The combined parse method tries those templates in a fixed order and returns the first capture
+ * together with the kind of template it came from, or null when nothing matches.
  */
 package unnamed;
 
@@ -10,9 +12,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses verification codes from SMS message text.
+ * Parses verification codes from SMS message text, and can report which template a value came
+ * from.
  */
 public final class SmsCodeParser {
+
+	/**
+	 * Which message template a parsed value came from.
+	 */
+	public enum Kind {
+		REGISTER_CODE, RESET_PASSWORD_CODE, FIND_PASSWORD_CODE, WEIBO_ACCOUNT
+	}
+
+	/**
+	 * A value pulled out of an SMS together with the template it matched.
+	 */
+	public static final class Result {
+		public final Kind kind;
+		public final String value;
+
+		Result(Kind kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
 
 	public static String parseRegisterCode(String sender, String content) {
 		if (sender == null || content == null)
@@ -39,7 +62,8 @@
 			return null;
 		String result = null;
 		// The final group allows an empty alternative, so messages without the bracketed suffix
-		// still match.
+		// still match. The combined parse method tries this template before the find-password one,
+		// so a message both accept is reported as a reset code.
 		Pattern pattern = Pattern.compile("您申请了重新设置翼聊密码，验证码为(.+)，有效时间5分钟。(|【(翼聊|翼聊)】)");
 		Matcher matcher = pattern.matcher(content.trim());
 		if (matcher.find()) {
@@ -67,7 +91,8 @@
 			return null;
 		String result = null;
 		// Same wording as the parseResetPassword template but with the app name as a group, which
-		// shifts the code to group 2.
+		// shifts the code to group 2. The combined parse method only reaches this template when
+		// parseResetPassword finds nothing.
 		Pattern pattern = Pattern.compile("您申请了重新设置(翼聊|翼聊)密码，验证码为(.+)，有效时间5分钟。");
 		Matcher matcher = pattern.matcher(content.trim());
 		if (matcher.find()) {
@@ -77,4 +102,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tries every known template in turn and returns the first value found together with its
+	 * kind, or null if sender or content is null or no template matches.
+	 */
+	public static Result parse(String sender, String content) {
+		if (sender == null || content == null)
+			return null;
+		String value = parseRegisterCode(sender, content);
+		if (value != null)
+			return new Result(Kind.REGISTER_CODE, value);
+		value = parseResetPassword(sender, content);
+		if (value != null)
+			return new Result(Kind.RESET_PASSWORD_CODE, value);
+		value = parseFindPasswordCode(sender, content);
+		if (value != null)
+			return new Result(Kind.FIND_PASSWORD_CODE, value);
+		value = parseWeiboAccount(sender, content);
+		if (value != null)
+			return new Result(Kind.WEIBO_ACCOUNT, value);
+		return null;
+	}
 }
